The app has only one way to look for a new build: the user-started check, which pops the loading dialog, toasts "已经是最新版本了" when nothing is new, and toasts every network error. That is wrong for an automatic check at start-up or when returning to the main screen. There it should stay invisible unless a newer build exists, and it should not start again while one is still running. It should also offer the same version only once per app session, so users are not nagged. The existing manual check must behave exactly as it does now.

Today `fetchUpdateConfig` is written entirely for a user who tapped "check for updates". It starts with `host.showLoadingDialog()` and closes the dialog in both callbacks. On a null body or `isHasNewer()` false it shows the up-to-date toast, and on failure it calls `info.show()`. It also sets `config.showNewerToast = true` unconditionally. Every one of these steps is user-visible feedback. Anyone who wants a background check on launch has two bad options. They can reuse this method and flash a spinner and toasts at people who asked for nothing, or they can duplicate the signed request somewhere else.

The need is a second mode that runs the same request without any of that feedback. The request itself should not change. The form is still signed with `EncryptHttpParams.sign`, still posted to `Url.upgrade` with `CacheMode.ONLY_NETWORK`, and still parsed into `Update`. Only the reactions differ, so I want one private request method that takes a `userStarted` flag. `fetchUpdateConfig(host)` becomes `requestUpdate(host, true)`, and a new public `checkInBackground(host)` calls it with `false`. Its callers in the About screen keep compiling and keep getting exactly today's behaviour.

A boolean parameter on the public `fetchUpdateConfig` would be the other obvious shape. I prefer a separately named entry point. A call site then reads as what it is, and the existing one-argument signature does not have to carry a meaningless `true`. The silent path also needs guarding that the manual path must not have, and that guard sits naturally at the top of `checkInBackground`.

The first guard is against overlapping automatic checks. An activity that checks in `onResume` could fire again before the first reply arrives. I keep a `checking` field that is set when the request starts and cleared in a `doFinally` placed right after `toObservableResponse`. It has to be `doFinally` and not the two subscribe callbacks. `RxLife.asOnMain(host)` disposes the stream when the host goes away, and then neither callback runs, so the flag would stay true for the rest of the process. `doFinally` runs on completion, on error and on dispose alike. Because it sits before the main-thread switch inside `asOnMain`, it can run on a network thread, so the field is `volatile`. Only `checkInBackground` reads the flag. A manual check always goes ahead, even while an automatic one is in flight. If the two overlap, the first to finish clears the flag a little early. At worst another silent request is allowed, and the once-per-version rule below still keeps it from prompting twice. I accept that small gap rather than add a counter.

The second guard stops repeated prompts for the same build. I add `promptedVersionCode`, starting at -1, and set it in `showDialog` right after `download()`. Because it is set there, a version counts as offered only when a manager was actually built. If `showDialog` returns early because no top activity is alive, nothing is recorded, and the next automatic check can try again. In the success callback, a silent check compares `config.versionCode` with the recorded value and returns quietly when they match. `versionCode` is probably an `int`, since it feeds `apkVersionCode`, so `==` is the right comparison. A manual check skips this comparison, because a user who asks explicitly should always see the dialog. The field is set inside `showDialog`, so configs that `MainActivity` passes in directly also count as offered. That is the behaviour I want, since it would be odd to offer the same version again right after it.

In the callbacks, `cancelLoadingDialog` runs only when the dialog was shown. The up-to-date toast and `info.show()` run only for `userStarted`. `showNewerToast` is set to `userStarted` rather than to `true`. For a manual check that is still `true`. For a silent one it stays `false`, which matches how the existing comment describes configs built elsewhere. I rewrite that comment and the null-body comment so they describe both modes, and I add a sentence to the class header about the automatic check.

Take a start-up check when the server answers `hasNewer` false. Under the present lines, the only available method shows the loading dialog, closes it, and toasts "已经是最新版本了". Under the new lines, `checkInBackground` shows nothing and the user never notices the request. `fetchUpdateConfig` from the About screen still shows the dialog and the toast as before.

Now take a server answer of `hasNewer` true with version code 12, where two automatic checks run one after the other in the same session. Under the present lines, each call would build a manager and start a download prompt. Under the new lines, the first check builds the manager and records 12. The second gets a config with version code 12, matches it, and returns without calling `showDialog`. A manual check after that still prompts.

On a network error, a silent check now swallows the `OnError` entirely. There is no loading dialog to close and no toast. The manual path still calls `cancelLoadingDialog()` and `info.show()` in that order, as today.

Nothing outside this class has to change. The public `downloadManager` field, `showDialog` and `cancel` keep their signatures. `cancel` still clears the manager without touching `promptedVersionCode`, so a cancelled build is not offered again automatically in that session. That seems right for a user who just dismissed it. Whoever wants the start-up check will call `checkInBackground` from the main screen. That wiring is a separate, one-line change in the caller.

A test should pin down several behaviours. A silent check with an up-to-date reply produces no toast and no loading-dialog calls on the host. A silent check with an error produces no toast. A second silent check while the first is pending sends no second request. The flag is cleared when the host is destroyed mid-request. A repeated silent reply with the same version code does not call `showDialog` again, while a manual check does. The manual path should also be checked to still produce the up-to-date toast and `showNewerToast` true.

@@ -3,7 +3,8 @@
  * fetchUpdateConfig sends a signed form request and, when the reply reports a newer version, wraps
  * it in UpdateConfig. It then calls showDialog, which builds and starts the download on the
  * current top activity. The single shared instance keeps the latest manager in downloadManager so
- * cancel can stop it.
+ * cancel can stop it. checkInBackground runs the same request for automatic checks: it shows no
+ * loading dialog and no toast, skips while a check is running, and offers each version once.
  */
 package com.syvirio.jjgs.update;
 
@@ -31,6 +32,17 @@
     public DownloadManager downloadManager;
 
     /**
+     * True while an update request is on its way, so automatic checks do not pile up. Cleared
+     * when the request ends, fails or is disposed with its host.
+     */
+    private volatile boolean checking;
+
+    /**
+     * Version code of the last build handed to a DownloadManager in this process, or -1 if none.
+     */
+    private int promptedVersionCode = -1;
+
+    /**
      * Created eagerly; every caller shares it, and with it the downloadManager field.
      */
     private static final UpdateHelper Instance = new UpdateHelper();
@@ -40,36 +52,61 @@
     }
 
     /**
-     * Shows host's loading dialog until the reply or the error arrives. Results come on the main
-     * thread, bound to host's lifecycle.
+     * User-started check. Shows host's loading dialog until the reply or the error arrives, and
+     * toasts both "up to date" and errors. Results come on the main thread, bound to host's
+     * lifecycle.
      */
     public void fetchUpdateConfig(BaseActivity host) {
-        host.showLoadingDialog();
+        requestUpdate(host, true);
+    }
+
+    /**
+     * Automatic check, for example on start-up. Shows no loading dialog and no toast, does nothing
+     * while another check is running, and does not offer a version already offered in this process.
+     */
+    public void checkInBackground(BaseActivity host) {
+        if (checking)
+            return;
+        requestUpdate(host, false);
+    }
+
+    private void requestUpdate(BaseActivity host, boolean userStarted) {
+        if (userStarted)
+            host.showLoadingDialog();
+        checking = true;
         Map<String, String> map = new HashMap<>();
         EncryptHttpParams.sign(map);
         RxHttp.postForm(Url.upgrade)
                 .setCacheMode(CacheMode.ONLY_NETWORK)
                 .addAll(map)
                 .toObservableResponse(Update.class)
+                .doFinally(() -> checking = false)
                 .as(RxLife.asOnMain(host))
                 .subscribe(
                         updateData -> {
-                            host.cancelLoadingDialog();
-                            // Both a null body and hasNewer false end with the up-to-date toast
-                            // and no dialog.
+                            if (userStarted)
+                                host.cancelLoadingDialog();
+                            // Both a null body and hasNewer false end with no dialog; only a
+                            // user-started check says so with the up-to-date toast.
                             if (updateData == null || !updateData.isHasNewer()) {
-                                ToastUtils.show("已经是最新版本了");
+                                if (userStarted)
+                                    ToastUtils.show("已经是最新版本了");
                                 return;
                             }
                             UpdateConfig config = new UpdateConfig(updateData);
-                            // Set to true for this user-started check, unlike a config built
-                            // elsewhere where it stays false unless set.
-                            config.showNewerToast = true;
+                            // An automatic check offers each version only once per process.
+                            if (!userStarted && config.versionCode == promptedVersionCode)
+                                return;
+                            // True only for a user-started check; an automatic check and a config
+                            // built elsewhere leave it false.
+                            config.showNewerToast = userStarted;
                             showDialog(config);
                         },
                         (OnError) info -> {
-                            host.cancelLoadingDialog();
-                            info.show();
+                            if (userStarted) {
+                                host.cancelLoadingDialog();
+                                info.show();
+                            }
                         }
                 );
 
@@ -110,6 +147,7 @@
         downloadManager.setForcedUpgrade(config.forcedUpgrade);
         downloadManager.setShowNewerToast(config.showNewerToast);
         downloadManager.download();
+        promptedVersionCode = config.versionCode;
     }
 
     public void cancel() {
